The grouping combo box in the service/module/action gadget starts on "Service, Module, Action", but picking another grouping does not change the table. Choosing a grouping should reload the rows for it and show only the matching Service, Module and Action columns.

The constructor builds `jComboBox` with the five grouping constants and preselects `currentChoice`, but nothing in this class ever reads the box back. `currentChoice` is set once, to `GROUP_BY_SERVICE_MODULE_ACTION`, and `loadAshDatas` and `displaySelectedColumns` both key off that field. The combo box is created after `super(gadget)` and `initTable()` have run, so any listener the base class might attach earlier would belong to a different instance. The selection is therefore probably dead. If a user picks "Module" today, `currentChoice` stays "Service, Module, Action", the next load fetches the three-level grouping, and all three key columns keep their 70-pixel width.

I want the selection to drive the gadget directly. I will register an action listener on the combo box that copies the selected item into `currentChoice` and calls `loadAshDatas()`. The alternative is to read the box inside `loadAshDatas` on the background thread. That would touch a Swing component off the event thread, and it would only take effect on the next refresh instead of when the user chooses. The listener runs on the event thread, so the write to `currentChoice` happens there, and `loadAshDatas` already copes with overlapping calls. It interrupts a running load, and the identity check on `threadLoadAshDatas` drops superseded results. A quick second change of grouping therefore cannot leave stale rows under the new columns.

I register the listener after `setSelectedItem(currentChoice)`, so the initial preselection does not start a load from inside the constructor. JComboBox fires an action event even when the same item is chosen again. I skip the reload when the selection equals `currentChoice`, and also when it is null. The new code needs the `java.awt.event` imports for `ActionEvent` and `ActionListener`.

The load itself depends on `ashList` being ready. That is probably true by the time the dashboard is interactive, but it still has to be checked. With the change, choosing "Module" sets `currentChoice` to "Module" and reloads. `displaySelectedColumns` then gives Service and Action zero width and keeps Module at 70. Choosing "Module, Action" afterwards shows Module and Action and hides Service. A test should select each constant and check the resulting column widths, and it should check that reselecting the current grouping starts no new load.

@@ -14,6 +14,8 @@
 import com.syvafen.joracommon.swing.Table.Types.SqlRespTime;
 import com.syvafen.lighty.db.rows.AshServiceModuleActionRow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -52,6 +54,19 @@
 				GROUP_BY_MODULE,
 				GROUP_BY_MODULE_ACTION});
 		jComboBox.setSelectedItem(currentChoice);
+		// Registered after the preselection so building the gadget does not start a load. Picking
+		// another grouping stores it as the current choice and reloads the rows for it; picking the
+		// grouping already shown does nothing.
+		jComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String selected = (String) jComboBox.getSelectedItem();
+				if (selected != null && !selected.equals(currentChoice)) {
+					currentChoice = selected;
+					loadAshDatas();
+				}
+			}
+		});
 	}
 
 
